The horoscope pager has twelve sign pages, but the adapter gives them no titles. A title strip or tab bound to the pager therefore has nothing to show, and the sign names exist only as scattered comments. There is also no way to find which page belongs to a given sign, so the app cannot open the pager straight onto a sign. The page count is a bare 12 that has to be kept in step with the fragment switch by hand. Each page should report its sign name, a sign name should map back to its page, and the count should come from that same list of names.

Today the adapter does two things. `getItem` switches on the index and builds one fragment per sign for positions 0 through 11. `getCount` returns a literal 12. Only the first three cases carry comments saying which sign they stand for: Aries, Taurus and Gemini. After that the fragment class names tell the reader, and one of them is the lowercase `cancer`. Nothing in the class says which name a page should show.

The adapter does not override `getPageTitle`, so it gets the inherited default, which returns null for every position. A title strip or tab indicator attached to this pager would label all twelve pages with nothing. Any screen that wants to read a sign's name from the adapter has to keep its own copy of the order. MainActivity builds the adapter from the support fragment manager and sets it on the pager. If it labels tabs, it probably does so with its own list, and that list can drift from the switch.

The other gap is the reverse lookup. A caller that knows the user's sign, for example from a birth date or a saved preference, has no way to ask the adapter which page shows that sign. It would have to hard-code that Leo is position 4, which is a second copy of the same ordering.

My plan is a single private static array of the twelve sign names in page order. Three things follow from it. `getCount` returns its length instead of 12. A new `getPageTitle` override returns the name at the position. A new static lookup returns the position of a sign name. With this, the ordering is written once in names, and the switch in `getItem` has to agree with it. The doc comment on `getCount` currently says the count must match the switch cases. I am rewriting it to say the array length is what must match. The class header also changes: it describes the titles and the lookup, and it says the count comes from the name table.

One alternative is to drop the switch and build fragments from a parallel array of classes by reflection. That is a larger behavioural change. It would move fragment construction to `Class.newInstance` with checked exceptions, for no gain here. The switch is readable and each case already calls a plain constructor, so I keep it. A second alternative is to put the names in string resources. The adapter takes no Context, though, and the only construction site passes just a FragmentManager. Adding a Context parameter would break that call. The names stay as constants in the class.

For out-of-range positions I follow what the class already does. The comment in `getItem` says that an index outside 0 to 11 leaves the fragment null and that `getCount` keeps the pager from asking for such positions. That stays true, because the array has twelve entries. `getPageTitle` checks its bounds and returns null outside 0 to length minus one, which matches the inherited default, rather than throwing an ArrayIndexOutOfBoundsException. A pager should never ask for such a title, but returning null keeps the contract the base class already has.

The lookup compares names with `equalsIgnoreCase` after trimming the argument, so "leo", "LEO" and " Leo " all resolve. A null name returns -1 instead of throwing. An unknown name also returns -1, which is the usual not-found value and cannot be mistaken for a page. The method is static because the order belongs to the class, not to one adapter instance. A caller can then pick a starting page before it even builds the adapter.

Here are some examples of old and new behaviour. For position 3, `getPageTitle` today returns null. Afterwards it returns "Cancer", the page that `getItem(3)` fills with the `cancer` fragment. `getCount` returns 12 before and after, now as the length of the twelve-entry array. Looking up "pisces" gives 11, the index of the last case in the switch. Looking up "Ophiuchus" or null gives -1. Position 12 never reaches `getItem` because the count is 12. If something did ask for it, `getItem` would still give null and `getPageTitle` would now give null as well.

The array order has to follow the switch exactly, or titles will sit over the wrong horoscopes. I write the entries in the order the cases build them. Cases 0 to 2 follow their comments (Aries, Taurus, Gemini), and cases 3 to 11 follow their fragment class names: Cancer, Leo, Virgo, Libra, Scorpio, Sagittarius, Capricorn, Aquarius and Pisces. I add a comment on the array saying its order is tied to the switch.

Nothing else in the class has to change. `getItem` keeps its cases and its null default. The constructor is untouched, and the one external call, which passes `getSupportFragmentManager()`, compiles and behaves as before. No import is needed, because `CharSequence` and `String` come from java.lang.

A test should pin down four things. First, `getCount` equals 12. Second, `getPageTitle` returns the expected name for every position from 0 to 11, and null for -1 and 12. Third, the lookup round-trips: for every position, looking up its title gives back that position. Fourth, case and surrounding spaces are ignored, and unknown or null names give -1. A check that `getItem(i)` is an instance of the fragment class for the sign at title i would catch any later reordering of the switch that forgets the array.

@@ -1,8 +1,10 @@
 /*
  * Supplies the twelve pages of a tabbed pager as fragments, one per sign, to a
- * FragmentPagerAdapter. getCount reports twelve pages and getItem builds a new fragment for a
- * position from 0 to 11. FragmentPagerAdapter calls getItem only for a position whose fragment its
- * manager does not already hold, and reuses the stored one after that.
+ * FragmentPagerAdapter. getCount reports one page per entry of the sign-name table, twelve in all,
+ * and getItem builds a new fragment for a position from 0 to 11. FragmentPagerAdapter calls getItem
+ * only for a position whose fragment its manager does not already hold, and reuses the stored one
+ * after that. getPageTitle gives each page's sign name, and getPosition maps a sign name back to
+ * its page so a caller can open the pager on a chosen sign.
  */
 package lantelix.pocketastro.horoscope.helper;
 
@@ -24,6 +26,15 @@
 import lantelix.pocketastro.horoscope.cancer;
 
 public class TabsPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Sign names in page order. The position of a name here is the position getItem builds that
+     * sign's fragment for, so this order must follow the switch in getItem case for case.
+     */
+    private static final String[] SIGN_NAMES = {
+        "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+        "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
  
     /**
      * The manager passed in keeps each built fragment, so later visits to a page reuse it instead
@@ -88,13 +99,44 @@
     }
  
     /**
-     * Must match the number of switch cases in getItem: a larger count would make the pager
-     * request a position that yields null, and a smaller one would hide the last pages.
+     * Follows the length of SIGN_NAMES, which must match the number of switch cases in getItem:
+     * a longer table would make the pager request a position that yields null, and a shorter one
+     * would hide the last pages.
      */
     @Override
     public int getCount() {
         // get item count
-        return 12;
+        return SIGN_NAMES.length;
+    }
+
+    /**
+     * Gives the sign name shown for a page, or null for a position outside the pages, as the
+     * base adapter does for pages without a title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= SIGN_NAMES.length) {
+            return null;
+        }
+        return SIGN_NAMES[position];
+    }
+
+    /**
+     * Finds the page position of a sign by its name, ignoring case and surrounding spaces, so a
+     * caller can open the pager on a chosen sign. Returns -1 for a name that is null or names no
+     * sign.
+     */
+    public static int getPosition(String signName) {
+        if (signName == null) {
+            return -1;
+        }
+        String wanted = signName.trim();
+        for (int i = 0; i < SIGN_NAMES.length; i++) {
+            if (SIGN_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
  
 }
